The fans-list part of the follow test has two weak spots. The polls that wait for the follow button's label read fans.getChildAt(0) with no check that the row exists. If the list reloads after a tap and is briefly empty, the poll can fail with a NullPointerException instead of waiting. Also, the label is only checked in the activity where it was tapped. Nothing proves that a freshly opened fans list shows the mutual follow from loaded data, or shows a plain fan again after the unfollow. Both should be covered without weakening any existing check.

The `row` helper already handles one case. Its comment says the child count is checked first so that a condition can be polled while the list is still empty. The button polls further down do not follow that rule. `awaitTicking(() -> "相互关注".equals(((TextView) fans.getChildAt(0).findViewById(R.id.item_focus_bt)).getText().toString()))` goes straight to `getChildAt(0)`. The unfollow poll and the unfollow click that comes before it do the same.

A follow or unfollow tap in this list quite probably makes the adapter reload or rebind. For a moment the RecyclerView can then hold no children. In that state `getChildAt(0)` returns null, and calling `findViewById` on it throws a NullPointerException. I expect `awaitTicking` passes exceptions from the condition out rather than treating them as "not yet", so a timing hiccup turns into a red test with a misleading cause. Take an example: the list has 0 children on one tick. The present condition throws on that tick. A guarded condition evaluates `0 > 0`, gets false, and the poll keeps ticking until the row is back.

I want the guard the file already uses for names, applied to the button label. I'll add a second private helper next to `row` with the same shape. It checks `rv.getChildCount() > i` first, then compares the text of the row's `R.id.item_focus_bt` with the expected label. I'll call it `label` rather than `button`. The test already has a local `TextView button`, and a method with the same name would compile but read badly. Inlining the guard into each lambda is the other option, but that would repeat the same cast-and-compare chain four times. A helper beside `row` keeps the polls short and reads the same way as the existing name polls.

The second gap matters more. Today the mutual state "相互关注" is only observed on the very button that was tapped. The store assertion proves the ub → ua follow exists on the server side. It does not prove the fans list renders that state when it loads its data. An adapter could flip the text locally after a successful call while mapping the server's fan records wrongly. The current test would pass in that case, but a user who reopens the screen would see "关注" beside someone they already follow back.

To pin this down, I'll open the fans entry again after the follow-back and its store check. `open` builds a new MainActivity each time, and the test already calls it twice, so a third and fourth call fit the existing pattern. In the reopened list I'll wait until row 0 is ua's nickname and its label is "相互关注". Both conditions go through guarded helpers, so the poll tolerates the list being empty at first. For example, if the loaded data marks ua as a plain fan, the reopened row shows "关注". `label(again, 0, "相互关注")` then never becomes true and the wait fails, where today nothing notices.

The unfollow stays where it is, on the original `fans` list, so no existing step or assertion moves or loosens. Its click still reads `fans.getChildAt(0)` directly. That read comes right after a poll has confirmed the row exists, the same way the first `button` is taken right after `row(fans, 0, ua.nickname)`, so it doesn't need the guard. Only its wait switches to the guarded helper. The `noneMatch` store assertion after it stays as it is.

After the unfollow I'll open the fans list once more and wait for ua's row with the label "关注". That closes the loop the other way. A fresh load must show ua as a plain fan again, not a stale mutual state from some cached list. With ub signed in, ua is the only fan, because ua's single follow is the one created from the moment detail screen. So ua is row 0, just as the existing `row(fans, 0, ua.nickname)` wait assumes.

The first poll after the follow-back click also moves to the helper. The `assertEquals("关注", button.getText().toString())` before the click stays untouched. It runs right after the row has been seen and is a plain assertion, not a poll.

The "Each button state is checked against the store" comment stays true after the change, because both store assertions remain. The new steps get their own short comments saying that a freshly opened list must render the state from its loaded data. Nothing in the following-list half or in the club test changes. Those polls already go through `row`, and the following list has no label expectation in this test.

There's one edge to watch. Reopening creates more live activities in the same Robolectric run. `next` is used only after row taps, entry clicks and the `actionBar` call, and the reopened lists involve no row taps, so no extra started intents are consumed or left in the way of later reads. The guarded helper also makes the reopened polls safe during the initial empty phase. That matters because a fresh list is certainly empty before its first load arrives.

@@ -60,6 +60,13 @@
                 && name.equals(((TextView) rv.getChildAt(i).findViewById(R.id.item_focus_name)).getText().toString());
     }
 
+    private static boolean label(RecyclerView rv, int i, String text) {
+        // Like row(): while a reload leaves the list without row i, the poll keeps waiting instead of
+        // failing on a missing child.
+        return rv.getChildCount() > i
+                && text.equals(((TextView) rv.getChildAt(i).findViewById(R.id.item_focus_bt)).getText().toString());
+    }
+
     /** A follow from a moment shows in my following list (a tap opens their page) and in their fans, who follow back and unfollow. */
     @Test
     public void followingAndFansListsFollowBackAndUnfollow() throws Exception {
@@ -104,13 +111,22 @@
         TextView button = fans.getChildAt(0).findViewById(R.id.item_focus_bt);
         assertEquals("关注", button.getText().toString());
         button.performClick();
-        awaitTicking(() -> "相互关注".equals(((TextView) fans.getChildAt(0).findViewById(R.id.item_focus_bt)).getText().toString()));
+        awaitTicking(() -> label(fans, 0, "相互关注"));
         // Each button state is checked against the store: following back adds ub → ua, and
         // unfollowing removes it.
         assertTrue(stored(st -> st.follows.stream().anyMatch(f -> f.userId == ub.id && f.friendId == ua.id)));
+        // A freshly opened fans list must show the mutual follow from its loaded data, not only on
+        // the button that was tapped.
+        FocusActivity reopened = open(R.id.fragment_mine_fans);
+        RecyclerView again = reopened.findViewById(R.id.fragment_fans_recyclerview);
+        awaitTicking(() -> row(again, 0, ua.nickname) && label(again, 0, "相互关注"));
         fans.getChildAt(0).findViewById(R.id.item_focus_bt).performClick();
-        awaitTicking(() -> "关注".equals(((TextView) fans.getChildAt(0).findViewById(R.id.item_focus_bt)).getText().toString()));
+        awaitTicking(() -> label(fans, 0, "关注"));
         assertTrue(stored(st -> st.follows.stream().noneMatch(f -> f.userId == ub.id && f.friendId == ua.id)));
+        // After the unfollow a freshly opened list must show ua as a plain fan again.
+        FocusActivity last = open(R.id.fragment_mine_fans);
+        RecyclerView fresh = last.findViewById(R.id.fragment_fans_recyclerview);
+        awaitTicking(() -> row(fresh, 0, ua.nickname) && label(fresh, 0, "关注"));
     }
 
     /** A followed club's row opens that club's moments (the club id travels in the row's userId). */
